The "show files on clipboard" filter only works when the clipboard holds a real file list, as after copying files in a file manager. When the clipboard holds paths as plain text, for example copied from a terminal, a text editor or a file manager that only offers file URIs as text, the action finds no files and empties the whole shown inventory. The filter should also accept clipboard text naming one file or directory per line, either as a plain path or as a file URI. Blank lines and comment lines should be ignored, and lines that name no usable file should be skipped. A real file list should still win when the clipboard offers both.

Today the action reads the system clipboard in exactly one way: it asks for DataFlavor.javaFileListFlavor, casts the result to a list of File, and hashes every regular file and every file under each directory. If that flavor is not offered, getData throws UnsupportedFlavorException, the catch returns an empty list, and in actionPerformed every FileRef in every EntryManifest is dropped because containsHash never matches against an empty collection. The comment in actionPerformed says as much.

That is a sharp edge for a common case. Many ways of copying paths put only text on the clipboard. A user who copies "/home/u/a.txt" from a shell and triggers the filter expects the inventory narrowed to that file, and instead gets a blank inventory. Nothing is wrong with the reading or hashing logic; the gap is purely in how the clipboard content is turned into a list of files.

So I want to split the question "which files does the clipboard name" from "hash those files". getClipboardFileHashes keeps its current job of walking files and directories and collecting MD5 hashes, and a new private helper, getClipboardFiles, produces the list of File objects. It first tries the file list flavor exactly as today. Only when that throws UnsupportedFlavorException does it ask for DataFlavor.stringFlavor and parse the text. If the text flavor is also unsupported, it returns Collections.emptyList(), so the behaviour for an empty or non-textual clipboard stays what it is now.

I prefer a try-then-fall-back sequence over checking isDataFlavorAvailable first. The original code already relies on getData throwing UnsupportedFlavorException as the signal that a flavor is missing, and reusing that signal keeps the error handling identical: IOException from getData still propagates out of getClipboardFileHashes and ends in GUIUtil.handle, and no new exception types reach the action. It also avoids a race where the clipboard changes between the availability check and the read.

The order matters. When the clipboard offers both a file list and text, which file managers often do, the file list must win, because it is exact and does not depend on how the text encodes names. Trying javaFileListFlavor first guarantees that a user who copies files the usual way sees no change at all.

The parsing lives in a second helper, parseFileNames. It splits the text on any of the three line break conventions, trims each line, and ignores empty lines and lines starting with "#". The "#" rule comes from the text/uri-list convention, where such lines are comments; a plain path that really begins with "#" is rare enough that I accept skipping it. A line starting with "file:" is treated as a URI and converted with new File(new URI(name)), which decodes percent escapes; any other line is taken as a plain path. If the URI is malformed, or names something File cannot represent such as a URI with a host or a query, the constructor throws URISyntaxException or IllegalArgumentException, and I skip that line, the same way a missing path is already skipped.

I considered validating existence inside the parser, but the hashing loop already does that: it only hashes entries where isFile is true and recurses only where isDirectory is true, and silently passes over everything else. Keeping the parser dumb means a line of arbitrary prose on the clipboard simply becomes a File that does not exist and is ignored. So clipboard text like a sentence still yields an empty hash collection and still clears the view, which matches today's outcome for non-file content and keeps the change focused on adding a source of files rather than changing what an empty result means.

Two worked examples. With the clipboard holding the text "/home/u/a.txt" followed by a newline and "/home/u/b.txt", both existing files, the present code gets UnsupportedFlavorException for the file list, returns an empty collection, and every FileRef is removed. With the new lines, getData for the file list still throws, the text flavor yields the string, parseFileNames returns two File objects, both are hashed, and only references whose MD5 equals one of those two hashes remain. With the text "file:///tmp/x%20y.png", the present code again clears everything; the new code decodes the URI to the path "/tmp/x y.png", and if that file exists its hash is used for filtering.

A few other places need touching to stay truthful. The class Javadoc says the filter matches "a file copied to the clipboard"; it should mention that paths copied as text count too. The comment in actionPerformed claims the hash collection is empty whenever the clipboard holds no file list, which becomes false; it should say neither a file list nor text naming existing files. The existing comment about the unchecked cast moves along with the cast into the new helper. Two imports are needed, java.net.URI and java.net.URISyntaxException. The multi-catch is fine since the file already uses try-with-resources, so the code targets at least Java 7.

Callers are unaffected in signature: InventoryOperations still constructs the action with an InventoryPane, and the test still calls actionPerformed(null). The only observable difference is for clipboards that offer text but no file list, which is exactly the requested change. If the existing test runs with text on the clipboard that does not name real files, it still sees every reference removed, as before.

A test should pin down a few things: text with two existing file paths keeps exactly the matching references; a file URI with percent escapes resolves to the decoded path; blank and "#" lines are ignored; a malformed or non-local file URI is skipped rather than failing the action; text naming a directory pulls in hashes of files beneath it through addHashes; and when both a file list and text are present, only the file list is used. Clipboard access in tests is awkward, so the parser being a separate static helper also makes it easy to exercise directly if the helper is later widened.

Memory and cost stay as before: each named file is still read fully by getHash, and containsHash is still a linear scan. Parsing the text adds only a split over the clipboard string, which is negligible next to hashing file contents.

@@ -19,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,7 +32,7 @@
 
 /**
  * Filters the shown inventory in place down to files whose content hash matches a file copied to
- * the clipboard.
+ * the clipboard, either as a file list or as text naming one path or file URI per line.
  */
 public class ShowFilesOnClipboardAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
@@ -53,8 +55,8 @@
 
 			for (EntryManifest entryManifest : inventoryPane.getInventory()
 					.getEntryManifests()) {
-				// If the clipboard holds no file list, the hash collection is empty and every
-				// reference is removed.
+				// If the clipboard holds neither a file list nor text naming existing files, the
+				// hash collection is empty and every reference is removed.
 				removeFileRefsNotOnClipboard(hashesOnClipboard, entryManifest);
 			}
 
@@ -97,23 +99,38 @@
 		final Clipboard clipboard = Toolkit.getDefaultToolkit()
 				.getSystemClipboard();
 
+		final Collection<byte[]> hashes = new ArrayList<byte[]>();
+
+		for (File f : getClipboardFiles(clipboard)) {
+			// Entries that are neither a file nor a directory, such as missing paths, are
+			// skipped.
+			if (f.isFile()) {
+				hashes.add(getHash(f));
+			} else if (f.isDirectory()) {
+				addHashes(hashes, f);
+			}
+		}
+
+		return hashes;
+	}
+
+	/**
+	 * Prefers the clipboard's file list and falls back to its text, so paths copied as text select
+	 * files too. Returns an empty list if the clipboard offers neither.
+	 */
+	private static List<File> getClipboardFiles(Clipboard clipboard)
+			throws IOException {
 		try {
 			// Unchecked cast; data in javaFileListFlavor is a List of File.
-			final List<File> list = (List<File>) clipboard
+			return (List<File>) clipboard
 					.getData(DataFlavor.javaFileListFlavor);
-			final Collection<byte[]> hashes = new ArrayList<byte[]>();
+		} catch (UnsupportedFlavorException ex) {
+			// No file list; try the text content below.
+		}
 
-			for (File f : list) {
-				// Entries that are neither a file nor a directory, such as missing paths, are
-				// skipped.
-				if (f.isFile()) {
-					hashes.add(getHash(f));
-				} else if (f.isDirectory()) {
-					addHashes(hashes, f);
-				}
-			}
-
-			return hashes;
+		try {
+			return parseFileNames((String) clipboard
+					.getData(DataFlavor.stringFlavor));
 		} catch (UnsupportedFlavorException ex) {
 			return Collections.emptyList();
 		}
@@ -144,4 +161,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Interprets clipboard text as one file per line, either a plain path or a file: URI as placed
+	 * there by file managers. Blank lines and lines starting with '#' are ignored, and URIs that do
+	 * not name a local file are skipped.
+	 */
+	private static List<File> parseFileNames(String text) {
+		final List<File> files = new ArrayList<File>();
+
+		for (String line : text.split("\\r?\\n|\\r")) {
+			final String name = line.trim();
+			if (name.isEmpty() || name.startsWith("#")) {
+				continue;
+			}
+			if (name.startsWith("file:")) {
+				try {
+					files.add(new File(new URI(name)));
+				} catch (URISyntaxException | IllegalArgumentException ex) {
+					// Not a usable local file URI; skip it like a missing path.
+				}
+			} else {
+				files.add(new File(name));
+			}
+		}
+
+		return files;
+	}
 }
